Once an ad fetch has started, nothing can stop it. If the owner of a loader no longer wants the ad while device info is still being gathered, the request JSON is still built, the download still starts and the response is still parsed, which wastes traffic and work on an ad nobody will show. Let an owner call off all fetches in flight on a loader. A cancelled fetch should do no further stage it has not yet begun, and its promise should reject in a way recognisable as cancellation. Fetches started afterwards, and fetches nobody cancels, must behave as today.

fetchAd builds a chain of three stages. Device info is gathered on the executor, requestWithBuilder then writes it into the builder and creates the JSON on the main looper, and processJsonResponse finally starts the download on the executor. Each stage follows from the previous one unconditionally. The only condition after the start is the isNetworkActive check, and that says nothing about whether anyone still wants the ad.

The cause is that a running fetch has no state of its own. The two lambdas capture the builder, the context, the userId and the downloadable, and hand them to functions in a companion object along with the ApiRequest instance. Nothing in that set of arguments can express that this particular fetch is obsolete, so the stages have nothing to ask. The loaders return the promise from fetchAd directly, so any way to stop the work has to live here, where the stages are.

I want one public method, cancelFetches, beside setUserFeature. It applies to every fetch in flight on that ApiRequest instance. A handle per fetch would be finer grained, but fetchAd returns a Promise, and changing that return type would break the loaders that pass it straight on. An owner letting go of a loader most likely wants to drop everything it started anyway.

For the bookkeeping I prefer a counter to a set of running fetches. A set needs an entry removed whenever a fetch resolves or rejects, which means hooking into every way a promise can end. With a counter, cancelFetches adds one, each fetch remembers the value it saw at its start, and a fetch is cancelled when the two differ. Nothing needs cleaning up, and a fetch started after the cancellation reads the new value and is unaffected.

The counter has to be an AtomicInteger. The JSON stage and the start of the download run on the main looper, while the response is handled on the executor, and cancelFetches may be called from any thread. A plain Int could lose an increment or show a stale value to the executor.

The remembered value needs a home, and adding another parameter to both companion functions would make their lists longer still. requestWithBuilder already takes five parameters and processJsonResponse four, one of them in each case being the ApiRequest that a member would have as its receiver. I therefore turn the companion object into a private inner class, Fetch, with one instance per fetchAd call. It holds the context, executor, builder, userId and downloadable, and its buildRequest and download methods take over the two stages. The companion is private, so no loader can depend on it.

The first two checks sit at the top of buildRequest and download. Both return a rejected promise, which is how the code here already reports an inactive network. In download the check comes before Analytics.track, because a JsonRequestEvent for a request that is deliberately never sent would be misleading. It also comes before lastRequestTime is written, so that field still records only downloads that were really started.

The third point is the response. Once JsonDownloader is running I have no means here to abort the transfer, but I can avoid parsing its result. Adding another then after the download looks simpler, yet the parsing would already be done by that point, and observeOn would probably move the final result through the main looper, changing where callers receive it. Instead I pass JsonDownloader an object that delegates to the loader's downloadable and overrides only parse. If the fetch is cancelled it throws, otherwise it calls the original parse with the same response. The request URL and everything else still come from the loader's own object.

Throwing from parse should end in a rejected promise, since the async call presumably turns an exception from its task into a rejection. CancellationException is unchecked, so it needs that handling to cover unchecked exceptions as well, and I should confirm this before relying on it. I choose it from java.util.concurrent because it is the standard type for this outcome and lets a caller tell cancellation from a real failure. An AdException would need an error code, and none of those used in these stages means that the owner changed its mind.

Take a fetch on a fresh instance, with the owner losing interest while device info is being gathered. Today setDeviceInfo runs, the JSON is created and, with an active network, lastRequestTime changes from 0 to the current time and the download starts. With the new lines the fetch remembers 0, cancelFetches raises the counter to 1, and buildRequest sees 1 against 0. It rejects with "Fetch was cancelled before building the request", the builder is not touched and lastRequestTime remains 0.

Now take the same fetch with the cancellation arriving during the download, and a server that answers with status 500. Today the downloadable's parse receives that response and decides the outcome. With the new lines parse is not called on the loader's object, and the promise should reject with "Fetch was cancelled before parsing the response". Without a cancellation the counter still equals the remembered value, and the 500 reaches the loader's parse as it does now.

Some limits belong in the KDoc. Device info gathering that is already under way runs to its end, and only its result is ignored. A cancellation arriving after the last check, while the response is being parsed, comes too late, so the promise may still resolve. A fetch that fails by itself before reaching a check, for example because the transfer breaks, keeps its own error. From a background thread, cancelFetches can also slip in between the check in download and the start of the transfer, but the check in parse then catches it.

Some surrounding text has to follow. The KDoc of lastRequestTime and the comment above the builder both name functions that disappear, and the header should mention cancellation. Nothing calls cancelFetches yet, so existing loads do not change. The loaders have paths that reject with FAILED_AD_FALLBACK, and whoever wires the call in must check that a cancelled fetch does not set off a fallback load there.

Tests should use an executor and a looper they can step by hand. They should cancel once before the JSON stage, once between the JSON and the download, and once between the download and the parse, each time checking for a CancellationException and that the later stage never ran. lastRequestTime should stay 0 in the first two cases. Another test should call cancelFetches first and then fetch, expecting a normal result, and one should cancel with two fetches running and expect both to reject. A last one should check that, without any cancellation, the loader's parse receives the very response object that was downloaded.

@@ -5,6 +5,8 @@
  * through createBuilder and a Downloadable that parses the response; JsonResponseHandler is a base
  * for such parsers. The context is held weakly, and fetchAd rejects if it has already been
  * collected. A userFeature set through setUserFeature goes into every later request JSON.
+ * cancelFetches stops all fetches in flight at their next stage: nothing further is built, sent or
+ * parsed for them, and their promises reject with a CancellationException.
  */
 package net.nend.android.request
 
@@ -27,13 +29,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal abstract class ApiRequest(context: Context) {
 
     /**
-     * Stays 0 until processJsonResponse starts a download, then holds that moment in wall-clock
-     * millis; it is not updated when the network is inactive.
+     * Stays 0 until a fetch starts its download, then holds that moment in wall-clock millis; it
+     * is not updated when the network is inactive or the fetch was cancelled before its download.
      */
     @JvmField
     protected var lastRequestTime: Long = 0
@@ -45,6 +49,12 @@
     private val sdk = SdkInitializer.getInstance()
     private var userFeature: NendAdUserFeature? = null
 
+    /**
+     * Number of cancelFetches calls so far. It is read on the main looper and on the download
+     * executor, and may be raised from any thread.
+     */
+    private val cancellations = AtomicInteger()
+
     protected abstract fun createBuilder(spotId: Int, apiKey: String?, mediationName: String?): RequestBuilder2<*>
 
     /**
@@ -57,6 +67,11 @@
         }
     }
 
+    /**
+     * Runs all stages for one ad and returns the promise of the parsed result. If cancelFetches is
+     * called in the meantime, the promise rejects with a CancellationException at the next stage;
+     * a stage that fails by itself before that keeps its own error.
+     */
     protected fun <V : VideoAd> fetchAd(
         spotId: Int,
         apiKey: String?,
@@ -76,17 +91,29 @@
         // Device info is produced on the executor, and observeOn schedules the following then
         // steps on the main looper, where the builder is mutated and the JSON is created.
         val mainScheduler = MainLooperScheduler(context.mainLooper)
-        // Created before the chain starts, so requestWithBuilder later writes the device info into
-        // this same builder's params.
+        // Created before the chain starts, so buildRequest later writes the device info into this
+        // same builder's params.
         val builder = createBuilder(spotId, apiKey, mediationName)
+        // Notes the cancellation count right away, so only a later cancelFetches affects it.
+        val fetch = Fetch(context, service, builder, userId, downloadable)
         return Promises.async<String>(service, ContextTask(context))
             .observeOn(mainScheduler)
-            .then { deviceInfo -> requestWithBuilder(builder, this, context, userId, deviceInfo) }
-            .then { json -> processJsonResponse(this, service, downloadable, json) }
+            .then { deviceInfo -> fetch.buildRequest(deviceInfo) }
+            .then { json -> fetch.download(json) }
     }
 
     fun setUserFeature(userFeature: NendAdUserFeature?) {
         this.userFeature = userFeature
+    }
+
+    /**
+     * Cancels every fetch that is in flight on this instance; fetches started afterwards are not
+     * affected. Work already running is not interrupted: device info gathering and a started
+     * transfer run to their end, but their results are ignored. A fetch whose response is already
+     * being parsed may still resolve.
+     */
+    fun cancelFetches() {
+        cancellations.incrementAndGet()
     }
 
     /**
@@ -146,34 +173,64 @@
         protected abstract fun parseJson(json: JSONObject?): V
     }
 
-    private companion object {
-
-        fun requestWithBuilder(
-            builder: RequestBuilder2<*>,
-            apiRequest: ApiRequest,
-            context: Context,
-            userId: String?,
-            deviceInfo: String,
-        ): Promise<JSONObject> {
+    /**
+     * The stages of a single fetchAd call. The fetch counts as cancelled once the cancellation
+     * count differs from the one noted at its start, and each stage checks that before it begins.
+     */
+    private inner class Fetch<V : VideoAd>(
+        private val context: Context,
+        private val service: ExecutorService,
+        private val builder: RequestBuilder2<*>,
+        private val userId: String?,
+        private val downloadable: Downloadable<V>,
+    ) {
+        private val cancellationsAtStart = cancellations.get()
+
+        private val isCancelled: Boolean
+            get() = cancellations.get() != cancellationsAtStart
+
+        fun buildRequest(deviceInfo: String): Promise<JSONObject> {
+            if (isCancelled) {
+                return Promises.reject(cancelledBefore("building the request"))
+            }
             builder.params.setDeviceInfo(deviceInfo)
-            return apiRequest.requestJson(context, builder, userId)
-        }
-
-        fun <V : VideoAd> processJsonResponse(
-            apiRequest: ApiRequest,
-            service: ExecutorService,
-            downloadable: Downloadable<V>,
-            json: JSONObject?,
-        ): Promise<V> {
+            return requestJson(context, builder, userId)
+        }
+
+        fun download(json: JSONObject?): Promise<V> {
+            // Checked before tracking, so a request that is never sent leaves no event.
+            if (isCancelled) {
+                return Promises.reject(cancelledBefore("starting the download"))
+            }
             Analytics.track("JsonRequestEvent", json)
             // The network check runs only after the JSON has been built; when it fails, the
             // promise rejects with NETWORK_IS_NOT_ACTIVE and no download starts.
-            return if (apiRequest.sdk.isNetworkActive) {
-                apiRequest.lastRequestTime = System.currentTimeMillis()
-                Promises.async(service, JsonDownloader.create(downloadable, json))
+            return if (sdk.isNetworkActive) {
+                lastRequestTime = System.currentTimeMillis()
+                Promises.async(service, JsonDownloader.create(cancellableDownloadable(), json))
             } else {
                 Promises.reject(AdException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE))
             }
         }
+
+        /**
+         * Delegates to the downloadable of the caller, except that the response of a cancelled
+         * fetch is dropped instead of parsed.
+         */
+        private fun cancellableDownloadable(): Downloadable<V> {
+            return object : Downloadable<V> by downloadable {
+                @Throws(AdException::class)
+                override fun parse(response: HttpResponse) =
+                    if (isCancelled) {
+                        throw cancelledBefore("parsing the response")
+                    } else {
+                        downloadable.parse(response)
+                    }
+            }
+        }
+
+        private fun cancelledBefore(step: String): CancellationException {
+            return CancellationException("Fetch was cancelled before $step")
+        }
     }
 }
